The product tags text is handed out exactly as stored, so callers that split it on commas get tags with stray spaces and blank tags when a comma is doubled or leading. Reading the tags should give clean comma-separated names; null or text without any tag should stay as is.

getProduct_tags returns the product_tags field untouched. Two list cells call split(",") directly on that result and presumably show each piece as a label, so whatever spacing or empty slots the text carries probably ends up on screen. With "low risk, new,,short" the getter returns that same string, and the split yields "low risk", " new" with a leading space, an empty string, and "short". That is four pieces for three real tags.

I want the clean-up in the getter, because both callers go through it and both expect a comma-separated String. Returning a list or an array would break them, and fixing each cell would repeat the same rule. Doing it in setProduct_tags is the other candidate, but these objects are probably filled from JSON, and a mapper may write the field directly and skip the setter. The getter covers both routes and leaves the stored text alone.

The new getter splits on commas, trims each piece, drops the empty ones and joins the rest with a plain comma. The example above comes back as "low risk,new,short", which splits into exactly three tags. Spaces inside a tag survive, and so does the order. Null still returns null, so this does not change what a caller meets when tags are absent. The subtle case is text with no tag in it, such as ",". Today it splits into an empty array, whereas an empty string would split into one blank element, so returning "" there would make things worse. I therefore return the stored text unchanged when nothing is left.

One visible consequence is that the getter no longer always echoes what was set. The class comment says no field is parsed here, and the field comment says the tags are not split, so both need adjusting. A test should pin the mixed example, an already clean "a,b" coming back equal, and null and "," passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds one product entry as plain text fields, each with a get_/set_ pair named after its
  * snake_case field, such as getProduct_name. The field declarations are spread between the
  * accessors, but in Java their position has no effect. Every field is a String, and none is
- * parsed, checked or derived here.
+ * parsed, checked or derived here, except that getProduct_tags tidies the comma-separated text
+ * it returns.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -104,7 +105,8 @@
 
 
     /**
-     * All tags sit in one string; this class does not split them into a list.
+     * All tags sit in one string, separated by commas. It is kept as set; the getter returns it
+     * without blank tags or spaces around the names, still as one string and not as a list.
      */
     private String product_tags;
 
@@ -113,7 +115,18 @@
     }
 
     public String getProduct_tags() {
-        return product_tags;
+        if (product_tags == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String tag : product_tags.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                tidied.append(tidied.length() > 0 ? "," : "").append(name);
+            }
+        }
+        // With no tag left, return the text as it came: "" would split into one blank tag.
+        return tidied.length() > 0 ? tidied.toString() : product_tags;
     }
 
 
